Binding the product page card changes things that outlast the bind. The product list held by the card's data is topped up with null entries, so if that list later grows or shrinks, the next bind shows gaps in the middle or a blank page. A banner that once showed a single page also keeps loop scrolling off after it gets several. What a bind shows should depend only on the current products: the data's list must stay untouched, and loop scrolling must be on again whenever there isn't exactly one page. Unfilled slots should still appear empty.

The card shows products six to a page, and bindPage gets to a whole number of pages by making the list itself a multiple of six. It takes entityList straight from itemData.getEntityList() and calls entityList.add(null) until the remainder is gone. Nothing is copied in between, so the nulls land in the list that the data object owns and stay there after the bind is over.

The existing comment argues that this is harmless because a second bind finds a multiple of six and adds nothing. That holds only while nobody touches the list between the two binds. Once its length changes, the old nulls are indistinguishable from entries that belong there, and the remainder is worked out over products and leftovers together.

Take 8 products. The remainder is 2, four nulls are added, and the list has 12 entries, which gives two pages. If two more products are then appended, the list has 14 entries with the nulls at positions 8 to 11. The next bind sees a remainder of 2 again, pads to 18 and builds three pages: six products, then two products and four holes, then two products and four holes. With the list left alone, the same 10 products give (10 + 5) / 6, which is 2, so there are two pages and the second holds four products followed by two empty slots.

Shrinking is worse. Start from the same padded 12 entries and remove three products, so that five products and four nulls remain. The remainder of 9 is 3, three more nulls go in, and the 12 entries make two pages of which the second is entirely null. The comment in the loop says a page never holds six nulls, and here it does. Counting only what is really in the list gives (5 + 5) / 6, which is 1, and the single page has one empty slot.

There is a simpler failure too: a list that doesn't accept add, such as one from Arrays.asList, throws UnsupportedOperationException on the first bind whenever its length isn't a multiple of six. Whether the data class ever hands out such a list still has to be checked, but a bind that only reads has no reason to care.

The second leftover sits on the banner. With one page the present branch calls setLoopScrollable(false) and setIndicatorVisible(false). The other branch sets the auto loop duration to 0 and shows the indicator again, but never says anything about loop scrolling. The indicator therefore recovers and looping does not. A card bound with 6 products and then with 12 ends up with two pages, a visible indicator and looping still off, while a fresh banner given the same 12 products keeps whatever looping default it started with. That default is probably on, since otherwise the explicit false for one page would have no purpose.

For the list, the obvious small alternative is to copy it into a new ArrayList and pad the copy. That would work, but it allocates a second list only to hold a few nulls that are copied once more into rowItems right afterwards. The loop already treats a null product as an empty slot, so it is enough to return null for any index past the end. I prefer that: the page count becomes a division that rounds up, the lookup gets a bound check, and no padded list exists anywhere. Stripping nulls from the data's list before padding is not a good answer either, because it would still modify a list that the card doesn't own.

For the banner, I derive one boolean from the page count and pass its negation to both setLoopScrollable and setIndicatorVisible, so the two can't drift apart again. I keep setAutoLoopDuration(0) only for the case that has it today. Going from several pages back to one therefore leaves the duration at 0, as now; I don't know what value a banner starts with, so I won't invent one to restore. With looping off on a single page it probably has no effect.

The empty list needs a moment of care. Today it gives zero pages and takes the same branch as several pages, with the indicator visible. The rounded-up count gives (0 + 5) / 6, which is 0, so it still builds no rows and still gets the duration of 0 and the indicator. The only difference is that looping is now switched on explicitly there, which undoes an earlier single-page bind in the same way.

The rows themselves keep their shape. Each page still walks six slots and adds null for an empty one, which matters because ProductPageViewBinder reads row.items and hands the products on three at a time. A null that the data itself contains in the middle of the list is also treated as before: it takes a slot and shows as empty. What does change for other code is that getEntityList() no longer grows after a bind. Anything that counted on the padded length would notice, though I think that is unlikely and worth a quick search.

Three comments stop being true and have to follow: the description at the top of the file, which says the product list is padded, the remark in the loop about where nulls come from, and the description of ProductPageRow, which speaks of padded slots. The long explanation of in-place padding disappears together with the code it describes.

A test should bind 8 products and check that the data's list still has 8 entries and that two rows come out, the second ending in four nulls. It should then append two products, bind again and expect two rows, and repeat the exercise with a list cut down to five products, expecting one row. A list that can't be extended should bind without an exception. For the banner, the sequence to pin down is one page followed by two on the same view, with loop scrolling and the indicator both on afterwards, and then one page again with both off.

@@ -1,8 +1,9 @@
 /*
  * Shows one CMS block as a paged grid of products, six per page in two rows of three. bindPage
- * pads the product list with nulls up to a multiple of six and slices it into ProductPageRow
- * pages. It gives each row an id hashed from its product ids and a comma-joined spm string. It
- * then configures looping and the indicator from the page count and hands the rows to the banner.
+ * slices the product list into ProductPageRow pages and fills the open slots of the last page with
+ * nulls, leaving the list itself untouched. It gives each row an id hashed from its product ids
+ * and a comma-joined spm string. It then sets looping and the indicator from the page count, on
+ * every bind, and hands the rows to the banner.
  * ProductPageViewBinder, created in attach, draws each row.
  */
 package com.dorsavex.modules.cms.ui.adapter;
@@ -99,6 +100,22 @@
     //每页的商品数
     private static final int PAGE_ITEM_SIZE = 6;
 
+    /**
+     * Number of pages the products take up, rounded up: 8 products need two pages, and an empty
+     * list needs none.
+     */
+    private static int pageCountOf(List<CmsProductEntity> entityList) {
+        return (entityList.size() + PAGE_ITEM_SIZE - 1) / PAGE_ITEM_SIZE;
+    }
+
+    /**
+     * The product in the given slot, counted over all pages, or null for a slot past the end of
+     * the list.
+     */
+    private static CmsProductEntity productAt(List<CmsProductEntity> entityList, int slot) {
+        return slot < entityList.size() ? entityList.get(slot) : null;
+    }
+
     private void bindPage(RecyclerHolder holder, ProductPageData itemData) {
         // The card's root view is itself the Banner, unlike the loop card, where the banner is
         // found by id.
@@ -106,20 +123,8 @@
 
         List<CmsProductEntity> entityList = itemData.getEntityList();
 
-        //如果不够一页，则补齐
-        int lessCount = entityList.size() % PAGE_ITEM_SIZE;
-        // Pads the data's own list in place: 8 products give 8 % 6 = 2, so 4 nulls are added,
-        // making 12 entries and two pages. Once padded, the size is a multiple of six, so binding
-        // again adds nothing.
-        if (lessCount > 0) {
-            lessCount = PAGE_ITEM_SIZE - lessCount;
-            for (int i = 0; i < lessCount; i++) {
-                entityList.add(null);
-            }
-        }
-
-        // Exact page count now that the size is a multiple of six; an empty list yields 0 pages.
-        int size = entityList.size() / PAGE_ITEM_SIZE;
+        // The list belongs to the data and may change between binds, so it is only read here.
+        int size = pageCountOf(entityList);
         List<String> spmList = new ArrayList<>();
         ArrayList<BannerItem> dataList = new ArrayList<>(size);
         for (int pageIndex = 0; pageIndex < size; pageIndex++) {
@@ -132,9 +137,9 @@
             int idx = pageIndex * PAGE_ITEM_SIZE;
             rowItems = new ArrayList<>(PAGE_ITEM_SIZE);
             for (int itemIndex = 0; itemIndex < PAGE_ITEM_SIZE; itemIndex++) {
-                CmsProductEntity product = entityList.get(idx + itemIndex);
-                // Padding only sits at the end of the list, so only the last page can hold nulls,
-                // and never six of them.
+                CmsProductEntity product = productAt(entityList, idx + itemIndex);
+                // Slots past the end of the list come back as null. Only the last page has such
+                // slots, and never six of them.
                 if (product == null) {
                     //补齐用
                     rowItems.add(null);
@@ -166,22 +171,28 @@
             spmList.add(pageSpm);
         }
 
-        // A single page turns off loop scrolling and the indicator. More pages show the indicator
-        // and set the auto loop duration to 0, and an empty list also takes this second branch.
-        if (dataList.size() == 1) {
-            banner.setLoopScrollable(false);
-            banner.setIndicatorVisible(false);
-        } else {
-            banner.setAutoLoopDuration(0);
-            banner.setIndicatorVisible(true);
-        }
+        configurePaging(banner, size);
 
         banner.setPagerBinder(binder);
         banner.setData(dataList, spmList, getPageTag());
     }
 
     /**
-     * One banner page; items always holds six entries, with null for padded slots at the end.
+     * Sets loop scrolling and the indicator for the page count. Both are set on every bind, since
+     * the banner may still carry the values of an earlier bind with another page count.
+     */
+    private void configurePaging(Banner banner, int pageCount) {
+        // A single page turns both off. Several pages turn both on, and so does an empty list.
+        boolean singlePage = pageCount == 1;
+        banner.setLoopScrollable(!singlePage);
+        if (!singlePage) {
+            banner.setAutoLoopDuration(0);
+        }
+        banner.setIndicatorVisible(!singlePage);
+    }
+
+    /**
+     * One banner page; items always holds six entries, with null for slots without a product.
      */
     class ProductPageRow extends BannerItem {
         List<ProductPageItem> items;
